Every screen transition is locked to 0.3 for both covering and uncovering, so no screen change can be made snappier or slower. Callers should be able to pick each phase's duration, while existing calls keep today's timing.

Today `transitTo(Runnable)` sets `speedIn` and `speedOut` both to 0.3 and arms the `transit` and `appear` flags. There is no other entry point, so every caller gets the same timing. Inside `onBuild`, the covering step is scheduled after `speedIn` and the pop after `speedOut`. But `transition.transit(speedOut, !appear)` uses `speedOut` for the animation in both phases. That only works because the two values are always equal. Once they can differ, the covering animation would run at the uncovering speed while the screen switch fires at `speedIn`. The switch could then happen before the screen is fully covered, or the screen could sit covered for a while.

I want a second `transitTo` that takes explicit covering and uncovering durations. The existing one-argument method should delegate to it with 0.3 and 0.3, so the call from `BaseContent` compiles and behaves exactly as before. I'd rather not expose setters for the two speeds. A setter could change them between `transitTo` and the next `onBuild`, or between the two phases, and then the scheduled steps would disagree with the animation. Passing both durations with the runnable keeps them tied to the one transition they belong to.

The second place to change is the animation call. It has to use `speedIn` while `appear` is set and `speedOut` otherwise, so each phase animates over the same time its scheduled step waits. The comment there says both phases use `speedOut`, which becomes false, so it needs rewording. The class header still correctly says the content pops after `speedOut`. Pooled instances probably get reused, and each `transitTo` overwrites both speeds, so nothing stale carries over.

With the default call, both phases use 0.3 before and after the change, so nothing differs. With `transitTo(r, 0.2f, 0.5f)`, the covering phase animates over 0.2 and runs the switch at 0.2. Under the current animation line it would have animated over 0.5 while switching at 0.2, cutting the cover short. The uncovering phase then animates over 0.5 and pops at 0.5. A test should check that the covering call receives `speedIn` and the uncovering call receives `speedOut`.

@@ -38,7 +38,16 @@
      * next onBuild.
      */
     public void transitTo(Runnable switchScreensRunnable) {
-        speedIn = speedOut = 0.3f;
+        transitTo(switchScreensRunnable, 0.3f, 0.3f);
+    }
+
+    /**
+     * Sets the covering phase to last speedIn and the uncovering phase to last speedOut, and arms
+     * both flags; no animation starts here, only in the next onBuild.
+     */
+    public void transitTo(Runnable switchScreensRunnable, float speedIn, float speedOut) {
+        this.speedIn = speedIn;
+        this.speedOut = speedOut;
         this.switchScreensRunnable = switchScreensRunnable;
 
         transit = appear = true;
@@ -54,8 +63,8 @@
         // only resizes the transition.
         if (transit) {
             // The second argument is false in the covering phase and true in the uncovering phase;
-            // both phases use speedOut as the transition speed.
-            transition.transit(speedOut, !appear);
+            // each phase animates over its own duration, matching the delay of its scheduled step.
+            transition.transit(appear ? speedIn : speedOut, !appear);
             if (appear) {
                 addAction(Steps.action(speedIn, Steps.run(new Runnable() {
                     @Override
